The add-multiple flow on the invoice list is fragile. An article that appears several times in a client's last sales turns into several identical templates. Under a settlement's invoice list there is no client, yet the button still opens the picker with whatever templates were left over. Those leftovers also stay after the user cancels the picker, where they can be turned into lines by a later plain "new invoice". An article whose lot control is unset crashes the template build.

The flow should offer one template per article, and only from a client's list. When there is nothing to offer, the user should get a short message instead of an empty or stale picker. A cancelled pick should leave nothing behind.

Today, pressing the add-multiple button calls `cargarPlantilla` and then opens `PlantillaTablePanel`, whatever `cargarPlantilla` did. `cargarPlantilla` only acts when the intent's "master" extra begins with "cliente". In that case it parses the client id after the last '|', clears the workspace's plantilla list, and adds one template for every last sale that has an article. When "master" is anything else it does nothing at all: the list is not cleared and the picker still opens. Whatever a previous client's pick left in the workspace is shown and can be confirmed. This panel is also used as the invoice tab of a settlement, so that path is a normal one and not a corner case.

The second weakness is the cleanup on return. `onActivityResult` starts a new invoice on `RESULT_OK` and otherwise leaves the templates where they are; the comment there says so outright. The header explains that `FacturaTabbedPanel.newEntity` reads the same plantilla list to create the lines. So after a cancelled pick, the ordinary add button probably creates an invoice pre-filled with the cancelled client's articles. The templates are not owned by any one screen, and this panel is the one that fills them, so it is the one that should empty them when the pick is abandoned.

Third, the loop adds a template per last sale and not per article. A client who bought article A in two of their last sales gets A twice in the picker, and twice as a line if both are kept. Fourth, the lot marker is computed as `getControlLote().equals(Boolean.FALSE)`. That throws as soon as the lot-control value is null. The comment above it claims equals is called on `Boolean.FALSE` and that null yields "", so the comment describes the intended behaviour and the code does not match it.

I want the whole add-multiple path rebuilt around one rule: templates are built only from a client this list belongs to, one per distinct article, and they exist only between the button press and the picker's answer. I could patch each symptom separately, but they share a root. Resolving the client is tangled into the loop, and the loop returns nothing, so `onClick` cannot tell whether there is anything to pick.

So the client lookup moves into a private `getClienteMaster`. It returns null unless `isClienteDetail()` is true, and otherwise parses the id exactly as before and asks the workspace for the "cliente" entity. `isClienteDetail` already does the same "master" test, so the two can no longer drift apart, and I update its comment to point at the new user of the test. If the workspace has no such client, `getEntity` probably returns null, and that now simply means "nothing to offer" instead of a crash on `getUltimasVentas`.

`cargarPlantilla` now returns how many templates it loaded. It always clears the plantilla list first, even when it then finds no client. That is deliberate: whatever happens next, no template from an earlier client can survive a press of the button. It keeps a `HashSet` of article codes and skips a last sale whose code is already in the set, so the first occurrence wins and the order of the last sales is kept. I type the set as `Set<Object>` because I only need the codes' equality, and `getCodigo` is passed straight to `setCodigo` without my relying on its declared type. Building one template moves into `crearPlantilla`, which sets the same code, description and client price as before. It computes the lot as `Boolean.FALSE.equals(...)`, which gives `NO_LOTE` for an explicit false and "" for true or null, as the existing comment already promised.

`onClick` opens the picker only when `cargarPlantilla` loaded at least one template. Otherwise it shows a Toast, which is a plain Android widget and needs only an import. The message depends on the cause: one text when the list is not a client's list, another when the client's last sales yield no article. The texts sit in two private constants next to `NO_LOTE`, in Spanish like the row labels. I considered silently doing nothing instead, but a button that does nothing reads as broken.

`onActivityResult` keeps starting a new invoice on `RESULT_OK` and now clears the plantilla list on any other result. On the OK path I leave the list alone, because `newEntityIntent` leads to `FacturaTabbedPanel.newEntity`, which needs the templates. Whether that screen clears them afterwards still has to be checked, but it is outside this change.

`isAddMultiple` now returns `isClienteDetail()` instead of a constant true. The base panel probably consults it to decide whether the add-multiple button is offered, so under a settlement the button should not appear at all. The guard in `onClick` stays regardless, so the behaviour is correct even if the base panel uses the flag differently. A plain client list still reports true, so nothing changes there. Both existing callers embed the panel through `createDetailIntent`, and they still compile and open the same class.

Here are two concrete cases. A client's last sales hold articles A, B, A and one sale without an article. Today the picker gets three templates, A, B, A. With the new lines it gets two, A then B, and `cargarPlantilla` returns 2, so the picker opens. An invoice list opened with a "master" that does not begin with "cliente" and two leftover templates from an earlier client: today the picker opens on those two templates and confirming them starts an invoice. With the new lines the list is emptied, `cargarPlantilla` returns 0, the "not a client" message is shown and no picker opens. If the picker is opened and then cancelled, the list is empty afterwards instead of still holding the templates.

The edge cases I checked are these. A client whose every last sale lacks an article now gets the "no articles" message instead of an empty picker. An article whose code is null is deduplicated like any other, since a `HashSet` holds one null. The id parsing is unchanged, so a malformed "master" still fails at the same parse as it does today, only now after the plantilla list has been cleared. Deletion, editing, ordering and the row rendering are untouched.

A caller would notice these things. The button is probably hidden outside a client's list. A message replaces the picker when there is nothing to pick. Repeated articles collapse to one template. A cancelled pick no longer seeds the next plain invoice. A null lot control no longer crashes.

A test should pin down the following. Repeated articles give one template each, in first-seen order. A null lot-control value gives "" and an explicit false gives `NO_LOTE`. A non-client master clears the list and never starts the picker. A non-OK result empties the plantilla list while an OK result leaves it intact and starts `newEntityIntent`. `isAddMultiple` follows `isClienteDetail`.

I also correct the class header so that it describes the per-article, client-only templates and the cleanup on cancel, since its current wording would otherwise be wrong.

@@ -1,7 +1,9 @@
 /*
  * Lists invoices newest first, with the delete button hidden and pending invoices shown in red.
- * The add-multiple button builds a template per article in the client's last sales, opens
- * PlantillaTablePanel, and starts a new invoice only if the user confirms there;
+ * The add-multiple button, offered only in a client's detail list, builds one template per
+ * distinct article in the client's last sales and opens PlantillaTablePanel; when there is no
+ * client or no article to offer it shows a message instead of the picker. A new invoice starts
+ * only if the user confirms there, and the templates are dropped on any other answer, because
  * FacturaTabbedPanel.newEntity reads the same plantilla list to create the lines. Editing is
  * allowed by Factura.isUpdatable, and deletion only for invoices in a settlement.
  */
@@ -16,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norbelia.autoventa.R;
 import com.norbelia.autoventa.persist.Entity;
@@ -28,8 +31,10 @@
 import com.norbelia.autoventa.ui.EntityTablePanel;
 import com.norbelia.autoventa.util.text.StringFormater;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FacturaTablePanel extends EntityTablePanel {
 	/**
@@ -42,6 +47,16 @@
 	 * empty lot.
 	 */
 	public static final String NO_LOTE = "-";
+
+	/**
+	 * Shown instead of the template picker when none of the client's last sales has an article.
+	 */
+	private static final String SIN_ULTIMAS_VENTAS = "El cliente no tiene articulos en sus ultimas ventas";
+
+	/**
+	 * Shown instead of the template picker when the list is not a client's detail list.
+	 */
+	private static final String SIN_CLIENTE = "Las plantillas solo se pueden cargar desde la ficha de un cliente";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,52 +67,77 @@
 
 	public void onClick(View view) {
 		if (view.getId() == R.id.btnAddMultiple) {
-			cargarPlantilla();
-			Intent intent = new Intent();
-			intent.setClass(this, PlantillaTablePanel.class);
-			startActivityForResult(intent, ADD_MULTIPLE);
+			// The picker is opened only when there is at least one template to choose from.
+			if (cargarPlantilla() > 0) {
+				Intent intent = new Intent();
+				intent.setClass(this, PlantillaTablePanel.class);
+				startActivityForResult(intent, ADD_MULTIPLE);
+			} else
+				avisarSinPlantillas();
 		} else
 			super.onClick(view);
 	}
 
-	private void cargarPlantilla() {
-		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
-			if (extras.getString("master") != null) {
-				String master = extras.getString("master");
-				if (master.startsWith("cliente")) {
-					// The client id is the text after the last '|' of "master", as in
-					// FacturaTabbedPanel.newEntity.
-					Integer id = new Integer(master.substring(master.lastIndexOf('|') + 1));
-					Cliente cliente = (Cliente) getWorkspace().getEntity("cliente", id);
-					// The list is cleared first so only this client's last sales become templates;
-					// sales without an article are skipped.
-					getPlantillas().clear();
-					for (UltimaVenta ultimaVenta : (List<UltimaVenta>) (List) cliente.getUltimasVentas()) {
-						if (ultimaVenta.getArticulo() != null) {
-							Plantilla plantilla = (Plantilla) getWorkspace().newEntity("plantilla");
-							plantilla.setCodigo(ultimaVenta.getArticulo().getCodigo());
-							plantilla.setDescripcion(ultimaVenta.getArticulo().getDescripcion());
-							plantilla.setPrecio(ultimaVenta.getArticulo().getPrecio(cliente));
-							// equals is called on Boolean.FALSE, so a null lot-control value gives
-							// "" and not NO_LOTE.
-							plantilla.setLote((ultimaVenta.getArticulo().getControlLote().equals(Boolean.FALSE)) ? NO_LOTE : "");
-							getPlantillas().add(plantilla);
-						}
-					}
-				}
-			}
-		}
+	/**
+	 * Rebuilds the template list from the last sales of the client this list belongs to, one
+	 * template per distinct article code, in the order of the last sales. Returns how many
+	 * templates were loaded: 0 when the list is not a client's detail list, the client is not in
+	 * the workspace, or none of its last sales has an article.
+	 */
+	private int cargarPlantilla() {
+		// The list is always cleared first, so templates of another client or of an earlier pick
+		// never reach the picker.
+		getPlantillas().clear();
+		Cliente cliente = getClienteMaster();
+		if (cliente == null)
+			return 0;
+		Set<Object> codigos = new HashSet<Object>();
+		int cargadas = 0;
+		for (UltimaVenta ultimaVenta : (List<UltimaVenta>) (List) cliente.getUltimasVentas()) {
+			// Sales without an article are skipped, and an article sold more than once keeps only
+			// the template of its first sale.
+			if (ultimaVenta.getArticulo() == null)
+				continue;
+			if (!codigos.add(ultimaVenta.getArticulo().getCodigo()))
+				continue;
+			getPlantillas().add(crearPlantilla(ultimaVenta, cliente));
+			cargadas++;
+		}
+		return cargadas;
+	}
+
+	/**
+	 * Builds the template for the article of one last sale, priced for the given client.
+	 */
+	private Plantilla crearPlantilla(UltimaVenta ultimaVenta, Cliente cliente) {
+		Plantilla plantilla = (Plantilla) getWorkspace().newEntity("plantilla");
+		plantilla.setCodigo(ultimaVenta.getArticulo().getCodigo());
+		plantilla.setDescripcion(ultimaVenta.getArticulo().getDescripcion());
+		plantilla.setPrecio(ultimaVenta.getArticulo().getPrecio(cliente));
+		// equals is called on Boolean.FALSE, so a null lot-control value gives "" and not
+		// NO_LOTE.
+		plantilla.setLote(Boolean.FALSE.equals(ultimaVenta.getArticulo().getControlLote()) ? NO_LOTE : "");
+		return plantilla;
+	}
+
+	/**
+	 * Tells the user why the template picker is not opened.
+	 */
+	private void avisarSinPlantillas() {
+		String mensaje = isClienteDetail() ? SIN_ULTIMAS_VENTAS : SIN_CLIENTE;
+		Toast.makeText(this, mensaje, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only RESULT_OK from the picker starts a new invoice; otherwise the templates stay in the
-		// list.
+		// Only RESULT_OK from the picker starts a new invoice; on any other result the templates
+		// are dropped, so a later plain new invoice does not pick them up.
 		if (requestCode == ADD_MULTIPLE) {
 			if (resultCode == RESULT_OK)
 				newEntityIntent();
+			else
+				getPlantillas().clear();
 		}
 	}
 
@@ -137,8 +177,12 @@
 		return null;
 	}
 
+	/**
+	 * Templates are built from a client's last sales, so adding several lines at once is offered
+	 * only in a client's detail list.
+	 */
 	protected boolean isAddMultiple() {
-		return true;
+		return isClienteDetail();
 	}
 
 	protected EntityMapping getEntityMapping() {
@@ -225,12 +269,25 @@
 	}
 
 	/**
-	 * True when "master" begins with "cliente", the same test cargarPlantilla uses before reading
-	 * the client id.
+	 * True when "master" begins with "cliente", the same test getClienteMaster uses before
+	 * reading the client id.
 	 */
 	protected boolean isClienteDetail() {
 		Bundle extras = getIntent().getExtras();
 		return extras != null && extras.getString("master") != null && extras.getString("master").startsWith("cliente");
 	}
 
+	/**
+	 * The client whose detail list this is, or null when the list is not a client's detail list
+	 * or the workspace has no such client. The client id is the text after the last '|' of
+	 * "master", as in FacturaTabbedPanel.newEntity.
+	 */
+	private Cliente getClienteMaster() {
+		if (!isClienteDetail())
+			return null;
+		String master = getIntent().getExtras().getString("master");
+		Integer id = new Integer(master.substring(master.lastIndexOf('|') + 1));
+		return (Cliente) getWorkspace().getEntity("cliente", id);
+	}
+
 }
